Before the full context menu for a podcast show arrives, the placeholder menu shows the raw show URI as its title, with no publisher, cover or description. This happens even when the page context already holds the show. The menu then visibly jumps once the full model is emitted. The placeholder should carry the same header as the finished menu whenever the show is available, and keep today's URI-only header when it is not. Building the full menu should give exactly the same items and header as it does now.

Today `createViewModel` ignores the show entirely. It builds a `ContextMenuHeader` from `pageContext.getUri()`, an empty subtitle, `Uri.EMPTY` as the image, the podcasts icon and `false`. `createViewModelObservable` takes the same `PageContext<Show>`, calls `pageContext.getItem()` straight away and builds a much richer header from it: the name, the publisher, the parsed normal-size cover, a sanitized description and a `maxLines` value read from an integer resource. So the model returned first is probably a placeholder for the model emitted later. The two disagree about the title, the subtitle, the image and the description.

The cause is simple. All the header logic is written inline in `createViewModelObservable`, mixed in with creating the menu helper and deciding the collection item. The only way `createViewModel` could produce the same header would be to copy that block. Nobody did, so the placeholder fell back to the URI. The observable path already reads the show synchronously, so the data is at hand when the placeholder is built. There is no reason for the user to see a URI string as the title.

I want the header built in exactly one place so the two paths cannot drift apart. I plan to pull three pieces out of `createViewModelObservable` into private helpers. One resolves the cover string: `getImageUri(Covers.Size.NORMAL)` when covers exist, otherwise the empty string that is already used today. One builds the complete header from a show and that cover string, including the sanitized description and the resource-driven line limit. The third adds the collection item. The observable path then reads as a short sequence: resolve the cover, create the helper, set the header, add the items, wrap the model. `createViewModel` can use the same header helper whenever the page context carries a show.

I considered making `createViewModel` simply delegate to the observable path and take its single value. That would drag menu-helper construction, flag checks and item creation into what is meant to be a cheap placeholder. It also needs `Flags`, which `createViewModel` does not receive. Another option is to have the observable path start from the placeholder model and patch it. That keeps two partial header builders alive, which is the drift I want to remove. One shared header builder is the smallest structure that makes both paths agree.

The header helper takes the cover string as a parameter instead of resolving it itself. In the observable path the same `artUrl` is parsed for both the header image and the share item's image. Passing it in keeps that single resolution, and the comment about an empty string feeding both images stays true. In `createViewModel` I pass the resolved cover string directly. I move that comment into the cover helper, where the empty-string branch now lives.

The line-limit code moves into the header helper unchanged: the resource id held in `MAX_LINES` and `resources.getInteger`. It now sets `maxLines` on the header before the header is attached, instead of reaching through `contextMenuViewModel.header` afterwards. The result is the same. The comment saying the limit is read on every build stays accurate, because it is still read each time a header is built. That now includes the placeholder.

The collection block moves into its own instance method, and its behaviour stays as it is. The state comes from `isInCollection`, `isCollectableAlbum` is true, the show URI fills both URI arguments, and the item type is `VIDEO_SHOW` for video media and `SHOW` otherwise. The local `isOffline` of false still shadows the field, so its comment stays true. I keep the method non-static for that reason. I give it a name distinct from `ContextMenuHelper.addCollectionItem` so the two are not confused when reading. The video check used to be computed at the top of `createViewModelObservable` even when the collection flag was off. It now happens only when the item is actually added, which is a harmless change since it is a plain getter.

The order of side effects in the observable path stays the same where it matters. The menu helper is still created before the header is assigned. The collection item still comes before the recently-played removal item, and the share item is still last with the same arguments. The model is still wrapped in `ScalarSynchronousObservable` with the raw cast.

For `createViewModel`, the new behaviour depends on whether `pageContext.getItem()` returns a show. If it does, the placeholder gets the full header. If it returns null, the placeholder keeps exactly today's URI-only header. That null branch is not defensive decoration. It is the case where the old placeholder is still the best available answer, and it keeps the existing behaviour for contexts built without an item. The class comment mentions only the URI-only header, so I change it to describe both cases.

Here is an example. Take a page whose URI is "spotify:show:abc" and whose show is named "Daily News", published by "Newsroom", with covers. Today `createViewModel` returns a header titled "spotify:show:abc" with an empty subtitle, `Uri.EMPTY` as the image and no description. Afterwards it returns a header titled "Daily News" with subtitle "Newsroom", the parsed normal-size cover and the sanitized description. Its `maxLines` comes from the resource. That is the same header the observable emits, so the menu no longer jumps. If the same page context has no item, both before and after give the "spotify:show:abc" header with `Uri.EMPTY`.

A second case is a show without covers. The cover helper returns the empty string, and `ImageUris.parse` is applied to it for the header just as it is today. In the observable path the same string still reaches `addShareItem`. The placeholder now also shows the sanitized description of such a show, where before it showed nothing. This is intended, because the goal is that the placeholder and the final model match.

One thing a caller does notice is that `createViewModel` now touches `context.getResources()` when an item is present, because the line limit is part of the header. The constructor already requires a non-null context, so this adds no new failure path. A share builder elsewhere constructs this menu with a checked context, and nothing about construction changes.

A test should build a page context with a show and compare the header from `createViewModel` with the header emitted by `createViewModelObservable`. The title, subtitle, image, description and `maxLines` must all match. A second test should pass a context with no item and expect the URI title with `Uri.EMPTY`. A third should confirm that the full menu still has its items in the same order. That means collection first when the flag is on, then the remove item only for `ViewUris.RECENTLY_PLAYED`, then share. The collection item should still use `VIDEO_SHOW` for a video show and `SHOW` for an audio one.

@@ -3,7 +3,8 @@
  * single-value observable. The header carries the show's name, publisher, normal-size cover and
  * sanitized description, with a line limit read from an integer resource. A collection item
  * appears when FeatureFlags2 is enabled, a remove item only on the recently played view, and a
- * share item always. createViewModel gives a header made from the page URI alone.
+ * share item always. createViewModel gives the same header when the page context carries the show,
+ * and otherwise a header made from the page URI alone.
  */
 package unnamed;
 
@@ -50,8 +51,16 @@
     @Override
     public final ContextMenuViewModel createViewModel(PageContext<Show> pageContext) {
         ContextMenuViewModel contextMenuViewModel = new ContextMenuViewModel();
-        contextMenuViewModel.header = new ContextMenuHeader(pageContext.getUri(), "", Uri.EMPTY,
-                SpotifyIconV2.PODCASTS, false);
+        Show show = pageContext.getItem();
+        if (show == null) {
+            // Without a show only the page URI is known, so it stands in as the title.
+            contextMenuViewModel.header = new ContextMenuHeader(pageContext.getUri(), "", Uri.EMPTY,
+                    SpotifyIconV2.PODCASTS, false);
+        } else {
+            // The placeholder carries the same header as the full menu, so nothing changes when the
+            // observable emits.
+            contextMenuViewModel.header = createHeader(show, getCoverUri(show));
+        }
         return contextMenuViewModel;
     }
 
@@ -61,65 +70,15 @@
         Show show = pageContext.getItem();
         ContextMenuViewModel contextMenuViewModel = new ContextMenuViewModel();
 
-        String artUrl;
-        Covers showCovers = show.getCovers();
-
-        // Video shows get the VIDEO_SHOW item type for the collection item; every other media type
-        // is treated as SHOW.
-        boolean showIsVideo = show.getMediaType() == Show.MediaType.VIDEO;
+        String artUrl = getCoverUri(show);
 
         ContextMenuHelper menuHelper = this.menuBuilder.create(this.context, this.viewUri, ViewUris.SubView.NONE,
                 contextMenuViewModel, Preconditions2.checkNotNull(this.loggingConfig));
 
-        // A show without covers uses an empty string, which is then parsed for both the header
-        // image and the share image.
-        if (showCovers != null) {
-            artUrl = showCovers.getImageUri(Covers.Size.NORMAL);
-        } else {
-            artUrl = "";
-        }
-        ContextMenuHeader contextMenuHeader = new ContextMenuHeader(show.getName(), show.getPublisher(),
-                ImageUris.parse(artUrl), SpotifyIconV2.PODCASTS, false);
-        contextMenuHeader.description = TextSanitizer.sanitize(show.getDescription());
-        contextMenuViewModel.header = contextMenuHeader;
-
-        Resources resources = this.context.getResources();
-        // The line limit is read from resources on every build, so it follows the current Android
-        // resource configuration.
-        int MAX_LINES = 2131755049;
-        int max_lines = resources.getInteger(MAX_LINES);
-        contextMenuViewModel.header.maxLines = max_lines;
+        contextMenuViewModel.header = createHeader(show, artUrl);
 
         if (FeatureFlags2.isEnabled(flags)) {
-            CollectionState isAddedToCollection;
-            // Always passed as true here.
-            boolean isCollectableAlbum = true;
-
-            if (show.isInCollection()) {
-                isAddedToCollection = CollectionState.IN_COLLECTION;
-            } else {
-                isAddedToCollection = CollectionState.NOT_IN_COLLECTION;
-            }
-
-            // The show URI fills both URI arguments of addCollectionItem.
-            String showUri = show.getUri();
-
-            String showUri2 = show.getUri();
-
-            ContextMenuHelper.ItemType contentItemType;
-
-            if (showIsVideo) {
-                contentItemType = ContextMenuHelper.ItemType.VIDEO_SHOW;
-            } else {
-                contentItemType = ContextMenuHelper.ItemType.SHOW;
-            }
-
-            // This local shadows the field; both are false, so the value passed is the same either
-            // way.
-            boolean isOffline = false;
-
-            menuHelper.addCollectionItem(isAddedToCollection, isCollectableAlbum, isOffline, showUri, showUri2,
-                    contentItemType, flags);
+            addShowCollectionItem(menuHelper, show, flags);
         }
         if (this.viewUri == ViewUris.RECENTLY_PLAYED) {
             menuHelper.addRemoveFromRecentlyPlayedItem(show.getUri());
@@ -129,4 +88,62 @@
         // cast adapts its type.
         return (Observable) ScalarSynchronousObservable.create(contextMenuViewModel);
     }
+
+    private static String getCoverUri(Show show) {
+        // A show without covers uses an empty string, which is then parsed for both the header
+        // image and the share image.
+        Covers showCovers = show.getCovers();
+        if (showCovers != null) {
+            return showCovers.getImageUri(Covers.Size.NORMAL);
+        }
+        return "";
+    }
+
+    private ContextMenuHeader createHeader(Show show, String artUrl) {
+        ContextMenuHeader contextMenuHeader = new ContextMenuHeader(show.getName(), show.getPublisher(),
+                ImageUris.parse(artUrl), SpotifyIconV2.PODCASTS, false);
+        contextMenuHeader.description = TextSanitizer.sanitize(show.getDescription());
+
+        Resources resources = this.context.getResources();
+        // The line limit is read from resources on every build, so it follows the current Android
+        // resource configuration.
+        int MAX_LINES = 2131755049;
+        int max_lines = resources.getInteger(MAX_LINES);
+        contextMenuHeader.maxLines = max_lines;
+        return contextMenuHeader;
+    }
+
+    private void addShowCollectionItem(ContextMenuHelper menuHelper, Show show, Flags flags) {
+        CollectionState isAddedToCollection;
+        // Always passed as true here.
+        boolean isCollectableAlbum = true;
+
+        if (show.isInCollection()) {
+            isAddedToCollection = CollectionState.IN_COLLECTION;
+        } else {
+            isAddedToCollection = CollectionState.NOT_IN_COLLECTION;
+        }
+
+        // The show URI fills both URI arguments of addCollectionItem.
+        String showUri = show.getUri();
+
+        String showUri2 = show.getUri();
+
+        // Video shows get the VIDEO_SHOW item type for the collection item; every other media type
+        // is treated as SHOW.
+        ContextMenuHelper.ItemType contentItemType;
+
+        if (show.getMediaType() == Show.MediaType.VIDEO) {
+            contentItemType = ContextMenuHelper.ItemType.VIDEO_SHOW;
+        } else {
+            contentItemType = ContextMenuHelper.ItemType.SHOW;
+        }
+
+        // This local shadows the field; both are false, so the value passed is the same either
+        // way.
+        boolean isOffline = false;
+
+        menuHelper.addCollectionItem(isAddedToCollection, isCollectableAlbum, isOffline, showUri, showUri2,
+                contentItemType, flags);
+    }
 }
